When `goToPictureSelector` is called with only one usable crop side, the user gets a crop shape that nobody asked for. A zero or negative side is replaced by 1 while the other side is kept, so (0, 9) crops at 1:9 and (16, 0) crops at 16:1, both narrow strips. An incomplete ratio should be treated as no ratio at all and crop square, as happens today when both sides are missing. Complete ratios, including the 1:1 that current callers pass, must behave exactly as before, and the documentation should state the rule.

The crop ratio reaches `goToPictureSelector` as two separate integers, `aspect_ratio_x` and `aspect_ratio_y`. The builder call checks each one independently: a value of zero or below is replaced by 1, and any other value goes through untouched. Each check looks harmless alone. The trouble is that a ratio only has meaning as a pair, and nothing in the present code looks at the pair.

The fallback to 1 is a sensible default only when both sides fall back together. With (0, 0) the picker receives 1 and 1, which is a square. With (0, 9) the first check yields 1 and the second keeps 9, so the picker is told to crop at 1:9. With (16, 0) it is told 16:1. The 1 was meant as a neutral filler, but next to a real value it becomes one side of a very narrow shape. The comment above the builder even records the 1:9 result, so the behaviour is known, but it is hard to see who would want it.

This matters because the shape is what the user has to work with. If `enableCrop` is true, a 1:9 frame covers a thin strip of the photo, and the returned image is probably useless as a portrait or a document picture. No exception points back to the bad argument either. The mistake would only show up as a strange crop screen, some distance from the call that caused it.

The rule I want is that a ratio counts only when both sides are greater than zero. Otherwise the whole ratio is dropped and 1:1 is used. I choose the square because it is already what the code gives when neither side is usable, so no second default has to be invented. It also stays neutral about orientation: a lone 9 says nothing reliable about whether the caller wanted a tall crop or a wide one.

There are other ways to handle it. Throwing an exception for a half-filled ratio would make the mistake loud, but the function currently tolerates non-positive values, and a crash is a harsh answer to a cosmetic setting. Turning cropping off for an incomplete ratio would be worse, because a caller that asked for a cropped image would get an uncropped one back. Passing the raw zero on to the library would leave its meaning to the library, and it would also change what (0, 0) does today. Falling back to the square avoids all three problems.

I put the decision into a small private helper, `cropAspectRatio`, which takes both sides and returns a `Pair`. Two inline conditions inside `withAspectRatio` could express the same thing, but each would have to repeat the full test on both sides, and a later change to one of them could bring the mismatch back. With one function the test is made once and both results come from the same branch. The call site destructures the pair into `ratioX` and `ratioY` just before the builder chain starts, so the chain itself stays readable.

The filler value gets a name as well, `DEFAULT_ASPECT_SIDE`. It is private and equals 1, and the helper uses it for both sides of the default. That makes it plain that the default is a square, and it keeps the number from looking like a per-side minimum, which is how the present conditions read.

Two inputs show the difference. For (0, 9), the present conditions give 1 and 9, while the helper finds that the first side is not positive and returns 1 and 1. For (16, 9), the present conditions pass 16 and 9, and the helper returns the same two numbers because both are above zero. A negative side follows the same path as zero: (-3, 4) gives 1 and 4 today and will give 1 and 1. The boundary stays where it is, since 1 is the smallest value accepted as real and 0 is the largest one rejected.

Existing callers are not affected. The activities and the helper that open the picker pass 1 and 1, and `PersonalCenterActivity` does so with cropping turned on. Both sides are positive there, so the pair comes back unchanged. The signature of `goToPictureSelector` also stays the same, including parameter names and order, so nothing has to be recompiled against a new shape. The only visible difference is for a call with exactly one non-positive side.

The comment before the builder has to change, because its statement about (0, 9) will be false. Its other half, about the result arriving in `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`, is still needed and stays. The KDoc currently describes only `selectionMode`, so I also document the two aspect parameters there. That is where someone writing a new call will look, and the rule that the sides are used only together cannot be guessed from two plain `Int` parameters.

A test should pin down the pair that reaches `withAspectRatio`. The useful cases are (16, 9) and (1, 1), which must pass through; (0, 9), (16, 0) and (-3, 4), which must all become 1:1; and (0, 0), which must remain 1:1. The helper is private and the builder needs an `Activity`, so such a test probably has to go through the picker configuration or be a manual check of the crop screen. The logic itself is plain arithmetic with no Android dependency, so it can be made reachable for a unit test later if that proves worthwhile.

@@ -16,6 +16,19 @@
     var path = ""
 
     /**
+     * Used for both sides of the crop ratio when the caller gives no complete ratio, which makes
+     * the crop square.
+     */
+    private const val DEFAULT_ASPECT_SIDE = 1
+
+    /**
+     * Opens the gallery for picking images, with an optional crop step.
+     *
+     * The two aspect values describe one ratio and are only used together. If either of them is
+     * zero or negative, the ratio is incomplete and the crop is square.
+     *
+     * @param aspect_ratio_x 裁剪比例的宽，须与 aspect_ratio_y 同时大于 0 才生效
+     * @param aspect_ratio_y 裁剪比例的高，须与 aspect_ratio_x 同时大于 0 才生效
      * @param selectionMode 选择模式：单选或多选
      */
     fun goToPictureSelector(
@@ -40,9 +53,11 @@
 
 
 
-        // A zero or negative aspect value becomes 1, so (0, 9) crops at 1:9. The result comes back
-        // through the activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST, so callers must check for
-        // that code.
+        // An incomplete ratio such as (0, 9) crops square, not at 1:9.
+        val (ratioX, ratioY) = cropAspectRatio(aspect_ratio_x, aspect_ratio_y)
+
+        // The result comes back through the activity's onActivityResult with request code
+        // PictureConfig.CHOOSE_REQUEST, so callers must check for that code.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())  //全部.ofAll() 、图片.ofImage() 、视频.ofVideo() 、音频.ofAudio()
             .maxSelectNum(selectNum)// 最大图片选择数量 int
@@ -59,10 +74,7 @@
             .enableCrop(enableCrop)// 是否裁剪 true or false
             .compress(false)// 是否压缩 true or false
             .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .withAspectRatio(
-                if (aspect_ratio_x <= 0) 1 else aspect_ratio_x,
-                if (aspect_ratio_y <= 0) 1 else aspect_ratio_y
-            ) //裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .withAspectRatio(ratioX, ratioY) //裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
             .isGif(isGif)// 是否显示gif图片 true or false
             .compressSavePath(getPath())//压缩图片保存地址
@@ -90,6 +102,21 @@
 
 
     /**
+     * Returns the width and height of the crop ratio. Both sides are judged together: filling in
+     * only the missing side would pair the default with a real value and give a narrow strip.
+     *
+     * (16, 9) stays 16:9, while (0, 9), (16, 0) and (0, 0) all become 1:1.
+     */
+    private fun cropAspectRatio(x: Int, y: Int): Pair<Int, Int> {
+        val isComplete = x > 0 && y > 0
+        return if (isComplete) {
+            Pair(x, y)
+        } else {
+            Pair(DEFAULT_ASPECT_SIDE, DEFAULT_ASPECT_SIDE)
+        }
+    }
+
+    /**
      * Builds the compression folder path with a trailing separator. mkdirs() returns false when
      * the folder already exists, and the path is returned either way.
      */
